The driver identity field on the car form only checks the shape of the number: 17 digits plus a digit or X, or 15 digits. Any number of that length is marked valid and can be submitted, including one with a wrong final check character or an impossible birth date such as 30 February. Typos in this field then reach the server unnoticed. The field should also verify the check character of 18-character numbers and the embedded birth date of both forms. A number that fails should be treated like any other invalid entry, with the warning icon and the existing ID-card error message.

Today every watched field on this screen goes through one path. `setAfterTextChangeEvents` subscribes to after-text-change events, throttles them, and in `onNext` calls `patternValidate` with the field's regular expression. It then stores the result under the `R.id.validate` tag and, for non-empty text, the message id under `R.id.tips`. The submit chain reads those tags and only sends the request when all four fields carry `Boolean.TRUE`. So whatever decides validity in `onNext` is the final word on whether a value can be submitted.

For the identity field that decision is `ID_CARD_CODE` alone. The pattern is applied with `matches()`, so the whole text must be 17 digits followed by a digit or X, or exactly 15 digits. That is a check of shape, not of content. An 18-character resident identity number carries a check character, computed with the ISO 7064 MOD 11-2 scheme from the first 17 digits. Both the 18- and 15-character forms also embed a birth date: positions 7 to 14 as yyyyMMdd in the long form, and positions 7 to 12 as yyMMdd in the short form. A single mistyped digit almost always breaks the check character, and the regex cannot notice this. The new code closes that gap.

Take "11010519491231002X". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits give a sum of 167. 167 mod 11 is 2, and index 2 of the check-code table "10X98765432" is X, so this number is correct and is accepted now and afterwards. Change the last character to 1, giving "110105194912310021". Today the regex accepts it, the tag becomes true and the form can be submitted. With the new check the computed X does not equal 1, so the tag becomes false, the warning drawable appears, `R.id.tips` gets `R.string.tips_error_id_card`, and submit focuses the field and shows that message.

A second case is the birth date. "123456789012345678" also passes the regex today. Under the new lines it already fails on the check character. Even if the check character matched, its date substring "78901234" would have month 12 and day 34, which a non-lenient parse rejects. A 15-character number such as "110105491231002" has no check character, so only its date is examined. I read "491231" as "19491231", because the short form was issued only to people born in the 1900s. That date parses and is in the past, so the number stays valid.

For the date check I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A lenient parser would roll "19490230" into March and accept it. I also reject dates after today and dates before 19000101. A fixed eight-digit string compares correctly as text, so the lower bound is a plain `compareTo`. `parse` can consume less than the whole string, but the substring is always exactly eight digits here, so that does not matter.

The new check has to plug into `setAfterTextChangeEvents` without disturbing the other three fields. The function currently takes a `String regEx`. I could add a boolean such as "isIdCard" and branch inside `onNext`. That would put knowledge of one field into a generic routine, and the routine already has one such flag in `isToUpper`. Instead the main routine takes a `Func1<String, Boolean>` validator. `Func1` is already imported and used throughout the file for the Rx steps, so it fits the file's style on Java 7-style anonymous classes.

I keep the regex-taking signature as a small overload that wraps `patternValidate` in a `Func1`. The plate, driver name and phone calls in `afterCreate` then stay exactly as they are, and only the identity call passes a validator that calls the new `idCardValidate`. The method is private, so no other class depends on its signature. The `final String regEx` parameter moves into the overload, where the anonymous class still needs it to be final.

`idCardValidate` first runs `patternValidate(idCard, ID_CARD_CODE)`. The later steps index characters and call `charAt(i) - '0'`, and they are only safe once the text is known to be 15 or 18 characters with digits where expected. That ordering matters. Empty text, a partly typed number, or one with a stray letter all fail at the pattern step, as they do today, and never reach the arithmetic. Because the pattern allows X only in the last position, the check-code loop sees digits only in positions 0 to 16.

Uppercasing stays as it is. The filter step still replaces a lowercase x with X and drops that event, so the validator only ever sees an uppercase X. That matches the table entry and the pattern. I compare the computed check code with `idCard.charAt(17)` directly, with no case folding needed. The comment on `ID_CARD_CODE`, which says a lowercase x never reaches the pattern, remains true.

The empty-text behaviour also stays. In `onNext` the tips tag is still only written when `event.editable().length() > 0`, so an untouched empty identity field still falls back to its hint at submit. I adjust the comment there from "every pattern" to "every check", because not every field's test is a bare pattern any more. The Javadoc of `setAfterTextChangeEvents` also talked about validating "against regEx". I reword it to describe a validator and put the regex wording on the overload.

What a caller notices: the request body from `setParams` is unchanged in keys and values. `varIdCardNumber` is still sent as typed, so nothing the server relies on moves. The only visible difference is that some identity numbers the screen accepted before are now refused on the device, with the existing `tips_error_id_card` message. No new string resource is needed, because the message is generic enough to cover a bad check character or a bad date. The activity still starts from an intent with or without a `CarInfo` extra, as it does today, so the launch from `CarFragment` and the Robolectric setup that builds the activity are unaffected.

Edit mode deserves a thought. `restoreData` fills the identity field from `CarInfo`. If an old record holds a number that fails the new check, the user has to correct it before saving. That is the intended outcome, and the field shows why with the warning icon. Whether restored text is validated before the user types depends on whether the text-change binding fires for the prefilled value. That behaviour is unchanged by this work, so the tag behaves as it did before for untouched prefilled fields.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The weights and the check-code table become `private static final` constants next to `ID_CARD_CODE`. They are then read without reallocation on every event, and anyone comparing them against the published scheme finds them in one place.

A test should pin down several cases. "11010519491231002X" is accepted. "110105194912310021" is rejected for its check character. An 18-character number whose check character matches but whose date is "19490230" is rejected. A date after today is rejected, and so is one before 1900. "110105491231002" is accepted as a 15-character number. Empty text and a 16-digit string are rejected without an exception. Through the activity, typing an invalid but well-shaped number should leave `R.id.validate` false and `R.id.tips` set to `R.string.tips_error_id_card`.

@@ -36,6 +36,10 @@
 import com.pelretia.cbmall.widget.TipsToast;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,9 +67,22 @@
     private static final String DRIVER_CODE = "^0?(13|15|18|14|17)[0-9]{9}$";
     /**
      * Under matches() the whole text must be 17 digits plus a digit or X, or exactly 15 digits; a
-     * lowercase x never reaches it, since that field is uppercased as typed.
+     * lowercase x never reaches it, since that field is uppercased as typed. This only checks the
+     * shape; idCardValidate also checks the check character and the embedded birth date.
      */
     private static final String ID_CARD_CODE = "^([0-9]{17}([0-9]|X))|([0-9]{15})$";
+    /**
+     * Weights of the first 17 digits of an 18-character identity number (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth date accepted in an identity number, as yyyyMMdd.
+     */
+    private static final String ID_CARD_MIN_BIRTHDAY = "19000101";
     private static final String ZH_EN_CODE = "^[A-Za-z\\u4e00-\\u9fa5]+$";
     @Bind(R.id.app_bar)
     Toolbar toolbar;
@@ -197,7 +214,12 @@
         // capital X.
         setAfterTextChangeEvents(carDriver, ZH_EN_CODE, false, R.string.tips_error_drive);
         setAfterTextChangeEvents(carCode, PLATE_CODE, false, R.string.tips_error_plate);
-        setAfterTextChangeEvents(carDriverIdentity, ID_CARD_CODE, true, R.string.tips_error_id_card);
+        setAfterTextChangeEvents(carDriverIdentity, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String text) {
+                return idCardValidate(text);
+            }
+        }, true, R.string.tips_error_id_card);
         setAfterTextChangeEvents(carDriverPhone, DRIVER_CODE, false, R.string.tips_error_phone);
     }
 
@@ -223,11 +245,23 @@
     }
 
     /**
-     * Validates view against regEx after text changes. It stores the result in the R.id.validate
+     * Validates view against regEx after text changes, as the validator-taking variant does.
+     */
+    private void setAfterTextChangeEvents(TextView view, final String regEx, boolean isToUpper, @StringRes int tips) {
+        setAfterTextChangeEvents(view, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String text) {
+                return patternValidate(text, regEx);
+            }
+        }, isToUpper, tips);
+    }
+
+    /**
+     * Validates view with validator after text changes. It stores the result in the R.id.validate
      * tag and the message id in the R.id.tips tag read by the submit chain, and toggles a warning
      * drawable.
      */
-    private void setAfterTextChangeEvents(TextView view, final String regEx, final boolean isToUpper, final @StringRes int tips) {
+    private void setAfterTextChangeEvents(TextView view, final Func1<String, Boolean> validator, final boolean isToUpper, final @StringRes int tips) {
         RxTextView.afterTextChangeEvents(view)
                 .filter(new Func1<TextViewAfterTextChangeEvent, Boolean>() {
                     @Override
@@ -256,12 +290,12 @@
                 .subscribe(new DefaultObserver<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent event) {
-                        if (patternValidate(event.editable().toString(), regEx)) {
+                        if (validator.call(event.editable().toString())) {
                             event.view().setTag(R.id.validate, true);
                             ViewUtils.setEditWarningDrawable(event.view(), false);
                         } else {
                             event.view().setTag(R.id.validate, false);
-                            // Empty text fails every pattern but leaves tips unset, so submit
+                            // Empty text fails every check but leaves tips unset, so submit
                             // falls back to the hint.
                             if (event.editable().length() > 0) {
                                 event.view().setTag(R.id.tips, tips);
@@ -302,4 +336,61 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * Checks an identity number: the shape must match ID_CARD_CODE, an 18-character number must end
+     * in its check character, and the embedded birth date must be a real date between
+     * ID_CARD_MIN_BIRTHDAY and today. A 15-character number has no check character and its
+     * two-digit year is read as 19yy.
+     *
+     * @param idCard 身份证号码
+     * @return 是否有效
+     */
+    private boolean idCardValidate(String idCard) {
+        // The shape check comes first, so the steps below only see 15 or 18 characters with
+        // digits wherever they index.
+        if (!patternValidate(idCard, ID_CARD_CODE)) {
+            return false;
+        }
+        String birthday;
+        if (idCard.length() == 18) {
+            if (idCard.charAt(17) != idCardCheckCode(idCard)) {
+                return false;
+            }
+            birthday = idCard.substring(6, 14);
+        } else {
+            birthday = "19" + idCard.substring(6, 12);
+        }
+        return birthdayValidate(birthday);
+    }
+
+    /**
+     * Computes the check character of an 18-character identity number from its first 17 digits.
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string is a real calendar date, not before
+     * ID_CARD_MIN_BIRTHDAY and not after today.
+     */
+    private boolean birthdayValidate(String birthday) {
+        if (birthday.compareTo(ID_CARD_MIN_BIRTHDAY) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 19490230 would roll over into March and be accepted.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
